A result carries its image only as compressed bytes, so every listener that wants to show or inspect the picture has to repeat the same decoding and the same check for a missing image. The result should be able to hand back the decoded picture directly, with optional decode settings, and yield nothing when no image is attached.

Today the record keeps the picture as `compressedBitmap`, a plain byte array that the three-argument-plus constructor stores as given. The record never does anything with those bytes beyond copying and flattening them. Every consumer that wants an actual image has to call the platform decoder itself. It also has to remember that the array may be null or empty, and that an empty array sent through the parcel arrives as null. That knowledge belongs with the record, not scattered across listeners.

I want a decoding accessor on the record. It checks for a null or zero-length array first and returns null in that case, without touching the decoder. Otherwise it runs `BitmapFactory.decodeByteArray` over the whole array. A second form accepts `BitmapFactory.Options` so a caller can downscale with `inSampleSize` or pick a pixel config. The plain form just passes null options. I am not caching the decoded `Bitmap` in a field. That would add state to a class whose fields are public and shared by reference in the copy constructor, and it would have to stay out of the parcel. Decoding on demand keeps the wire format and the existing fields exactly as they are.

Edge cases: a null array returns null, and so does a zero-length one. Bytes the decoder cannot understand also give null, because `decodeByteArray` returns null for them. So callers only have one failure value to check. The method reads `compressedBitmap` at call time, so it also works on objects built with the public constructors and never parcelled. The only other change is importing `Bitmap` and `BitmapFactory` from `android.graphics`. A test should pin down a null array, an empty array, a valid encoded image whose decoded width and height match, and garbage bytes giving null.

For example, a record with `compressedBitmap = new byte[0]` has nothing a caller can use today without its own length check. With the new method it gives null. A record holding a valid encoded 640×480 image gives a 640×480 `Bitmap`. Passing options with `inSampleSize = 2` gives 320×240.

@@ -8,6 +8,8 @@
  */
 package android.dahua.camera;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +62,25 @@
 		this.timestamp = timestamp;
 		this.type = type;
 		this.compressedBitmap = compressedBitmap;
+	}
+
+	/**
+	 * Decodes compressedBitmap with default options. Returns null when no bitmap is attached or
+	 * the bytes cannot be decoded. The result is not cached, so each call decodes again.
+	 */
+	public Bitmap decodeBitmap() {
+		return decodeBitmap(null);
+	}
+
+	/**
+	 * Decodes compressedBitmap with the given options, which may be null. Returns null when no
+	 * bitmap is attached or the bytes cannot be decoded.
+	 */
+	public Bitmap decodeBitmap(BitmapFactory.Options options) {
+		if ((null == compressedBitmap) || (compressedBitmap.length == 0)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, options);
 	}
 
 	public DHQCResult(Parcel in) {
